The package build has three phases, but only part of that promise holds. The create phase reads the global registry without ever registering this package. Calling the freeze entry point first hits a null instance or freezes a package that was never initialized. The classifier id 0 and feature id 4 are hard-wired, so a change in the supertype's features silently puts ErrorDetectionCorrectionImpl out of step. The build should register the package, work from any entry point, and refuse to freeze when the wired ids no longer match the layout initialization produced.

The class builds its Ecore metadata in three static phases. registerAndCreate picks an instance, either one already in EPackage.Registry under eNS_URI or a new one. It creates the single class and its reference, then drives the same phase in the peripherals and infrastructure packages. initializeAll first calls registerAndCreate so the create phase is guaranteed, then initializes this package and the two dependencies. freezeAll raises a static isFrozen flag and freezes.

The first gap is registration. The init comment describes the first step as "register and create", and initializePackageContents looks up its two dependencies in the global registry. Yet registerAndCreate only reads the registry under eNS_URI and never puts thePackage there. Other packages in the cycle probably look up this package the same way in their initialize phase. In a standalone setup with nothing else populating the registry, that lookup would give null, or a different object than eINSTANCE. The fix is to put thePackage into EPackage.Registry.INSTANCE under eNS_URI right after the instance is chosen and before createPackageContents and the dependency create phases run. That way any package reached from here finds it by the time initialization starts. If the registry already held this very instance, putting it again changes nothing. If it held something that is not a BasicelementsPackageImpl, the code today already builds a fresh instance and hands that out as the package. Registering that same instance makes the registry agree with what callers get.

The second gap is in freezeAll. initializeAll protects itself by calling registerAndCreate first, but freezeAll has no such step. If it is the first entry point called, thePackage is still null and thePackage.freeze() throws a NullPointerException. If it runs after create but before initialize, it freezes a class with no supertype, no name and an uninitialized reference. The present cycle from the peripherals package calls the three phases in order, so this does not bite today. Still, the init comment promises correct results whichever package is used first, and the phase methods are public. I make freezeAll call initializeAll before anything else. initializeAll already calls registerAndCreate and then reaches every package it depends on, so the whole reachable graph is created and initialized before the first freeze() call. In the normal sequence, where init has just run initializeAll, the extra call finds isInitialized true and does nothing.

I also considered having freezeAll call registerAndCreate alone, mirroring initializeAll. That would remove the null dereference but still allow freezing uninitialized contents, which is the more harmful half. Calling initializeAll covers both.

The third gap is the hard-wired ids. createPackageContents passes classifier id 0 and feature id 4, and the comment notes that ErrorDetectionCorrectionImpl switches on 4, so they must change together. The id 4 is not free to choose, though. It has to match the position of communicationPeripheral among all structural features of the class, inherited ones first. That position is fixed by ARObject, the supertype from another package, which is attached only during initialization. If ARObject gained or lost a feature, the position would move. Ecore probably renumbers the reference to its real position once all features are computed. The implementation class would then still switch on 4, so reads and writes through the reflective API would reach the wrong branch without any error.

I add a check that runs in freezeAll after initialization and before freezing. It asks the EClass for its classifier id and for the feature id of the reference, and throws an IllegalStateException naming both the actual and the expected value when they differ. The expected values become two private constants, and createPackageContents uses them too. The number in the create call and the number the check compares against can then no longer drift apart. The comment in createPackageContents that names 0 and 4 and the coupling with ErrorDetectionCorrectionImpl has to be rewritten to point at the constants and the check, because the numbers no longer stand there.

Why check at freeze time and not in createPackageContents? At create time the supertype has not been attached, so the class only knows its own single feature and any feature-id check would be meaningless. After initializeAll the supertype is attached and the infrastructure package has created ARObject's features, so the full feature list is final. Running the check before isFrozen is raised also matters. If the check throws, the flag stays false and the package is not frozen in an inconsistent state. A later call would simply fail again the same way instead of quietly returning.

The reference itself is reached today by casting getEStructuralFeatures().get(0) inline in the initEReference call. The check needs the same object, so I put that expression behind a small private accessor and use it in both places. I keep it private because the package interface does not declare such a getter, and widening the public surface is not part of this work.

To illustrate with values: with today's layout, where ARObject probably contributes four features, the reference sits at position 4. getFeatureID returns 4 and equals the expected 4, getClassifierID returns 0 and equals the expected 0, and freezing proceeds exactly as now. Suppose instead that ARObject contributed five features. The present code would freeze without complaint, and the reference would live at position 5 while the implementation class switched on 4. With the new lines, freezeAll throws IllegalStateException with the message "communicationPeripheral has feature id 5 but 4 is expected", and init never returns a half-consistent package.

A second example is the entry point. Calling BasicelementsPackageImpl.freezeAll() on a fresh class loader today dereferences a null thePackage. With the new lines, the same call runs the create phase (registering the package under eNS_URI), then the initialize phase across all three packages, then verifies, then freezes. The result is the same state that init would have produced.

Cycles need a look. When the peripherals package's freezeAll calls back into this freezeAll, either isFrozen is already true and it returns, or it runs initializeAll. That finds isInitialized already true and returns, since initialization never calls into the freeze phase. The verification touches only this package's own class, so it cannot recurse. The registry put happens once, inside the null check on thePackage, so a create phase that cycles back does not repeat it.

The comment in initializePackageContents about where the two dependency packages come from also needs mending. It says the create phase ensures they have been reached. With registration, this package now puts itself into the registry in that phase, and the dependencies are probably expected to do the same in theirs. The class comment at the top gains a sentence on registration, on freeze completing initialization, and on the layout check.

A test should pin down four things. After init, EPackage.Registry.INSTANCE.getEPackage(eNS_URI) returns the same object as eINSTANCE. Calling freezeAll alone in a fresh setting yields a frozen, fully initialized package whose class has the ARObject supertype. The reference's feature id is 4 and the class's classifier id is 0. A second init call changes nothing and throws nothing.

@@ -5,6 +5,12 @@
  * same phase in PeripheralsPackageImpl and InfrastructurePackageImpl, whose types this package
  * uses. thePackage is the shared instance, and the isCreated, isInitialized and isFrozen flags
  * stop calls that cycle back between packages from repeating work.
+ *
+ * The create phase puts thePackage into the global package registry under eNS_URI, so packages
+ * reached from here find it when they initialize. The freeze phase first completes
+ * initialization, whichever entry point was called first, and then checks that the classifier
+ * and feature ids wired into the create phase match the layout initialization produced before it
+ * freezes anything.
  */
 package bralarex.ecuresource.basicelements.impl;
 
@@ -26,6 +32,19 @@
 	 * Filled by createPackageContents; null until that has run.
 	 */
 	private EClass errorDetectionCorrectionEClass = null;
+
+	/**
+	 * Classifier id of ErrorDetectionCorrection within this package.
+	 */
+	private static final int ERROR_DETECTION_CORRECTION_CLASSIFIER_ID = 0;
+
+	/**
+	 * Feature id of the communicationPeripheral reference. ErrorDetectionCorrectionImpl switches on
+	 * this value, so the two must change together. It must also equal the position of the
+	 * reference among all structural features of the class, inherited ones first, which
+	 * verifyFeatureLayout checks before the package is frozen.
+	 */
+	private static final int COMMUNICATION_PERIPHERAL_FEATURE_ID = 4;
 
 	private BasicelementsPackageImpl() {
 		super(eNS_URI, BasicelementsFactory.eINSTANCE);
@@ -57,6 +76,10 @@
 			// thePackage is assigned before the referenced packages are reached, so if a
 			// dependency cycle calls back into registerAndCreate, it sees a non-null value and
 			// returns at once.
+			// The instance is registered before the referenced packages are reached, so their
+			// initialize phase finds it under eNS_URI even when the build started from one of
+			// them. Registering an instance that is already there changes nothing.
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 			thePackage.createPackageContents();
 			PeripheralsPackageImpl.registerAndCreate();
 			InfrastructurePackageImpl.registerAndCreate();
@@ -76,6 +99,13 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// Initialization is completed for every reachable package first, so freezing never
+			// starts on contents that are still unset, whichever entry point was called first,
+			// and the layout check sees the final supertypes.
+			initializeAll();
+			// The check runs before the flag is raised, so a failed check leaves the package
+			// unfrozen and a later call fails the same way instead of returning quietly.
+			thePackage.verifyFeatureLayout();
 			// The flag is raised before freezing, so a cycle that calls back into freezeAll stops
 			// here instead of recursing.
 			isFrozen = true;
@@ -95,6 +125,31 @@
 		return (BasicelementsFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the communicationPeripheral reference, the only structural feature that
+	 * ErrorDetectionCorrection declares itself.
+	 */
+	private EReference getCommunicationPeripheralReference() {
+		return (EReference) errorDetectionCorrectionEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Checks the ids wired into the create phase against the layout the initialize phase
+	 * produced. The reference's feature id depends on how many features the ARObject supertype
+	 * brings, so a change there moves it; this turns such a change into an error while the
+	 * package is built, instead of a wrong branch in ErrorDetectionCorrectionImpl later.
+	 */
+	private void verifyFeatureLayout() {
+		int classifierId = errorDetectionCorrectionEClass.getClassifierID();
+		if (classifierId != ERROR_DETECTION_CORRECTION_CLASSIFIER_ID) {
+			throw new IllegalStateException("ErrorDetectionCorrection has classifier id " + classifierId + " but " + ERROR_DETECTION_CORRECTION_CLASSIFIER_ID + " is expected");
+		}
+		int featureId = errorDetectionCorrectionEClass.getFeatureID(getCommunicationPeripheralReference());
+		if (featureId != COMMUNICATION_PERIPHERAL_FEATURE_ID) {
+			throw new IllegalStateException("communicationPeripheral has feature id " + featureId + " but " + COMMUNICATION_PERIPHERAL_FEATURE_ID + " is expected");
+		}
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -102,10 +157,10 @@
 			return;
 		isCreated = true;
 
-		// Classifier id 0 and reference feature id 4. The id 4 is the one
-		// ErrorDetectionCorrectionImpl switches on, so the two must change together.
-		errorDetectionCorrectionEClass = createEClass(0);
-		createEReference(errorDetectionCorrectionEClass, 4);
+		// The classifier id and the reference feature id come from the constants above, which
+		// verifyFeatureLayout compares with the actual layout once initialization is done.
+		errorDetectionCorrectionEClass = createEClass(ERROR_DETECTION_CORRECTION_CLASSIFIER_ID);
+		createEReference(errorDetectionCorrectionEClass, COMMUNICATION_PERIPHERAL_FEATURE_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -120,7 +175,9 @@
 		setNsURI(eNS_URI);
 
 		// Both packages are read from the global registry, so they must already be registered
-		// there; the create phase driven by init ensures they have been reached.
+		// there. This package registers itself in its create phase, the dependencies are expected
+		// to do the same in theirs, and the create phase reaches them all before any
+		// initialization starts.
 		PeripheralsPackage thePeripheralsPackage = (PeripheralsPackage) EPackage.Registry.INSTANCE.getEPackage(PeripheralsPackage.eNS_URI);
 		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
 
@@ -132,7 +189,7 @@
 		// The reference points to CommunicationPeripheral, and its opposite is that class's fourth
 		// structural feature. It holds at most one value, is transient and does not resolve
 		// proxies.
-		initEReference((EReference) errorDetectionCorrectionEClass.getEStructuralFeatures().get(0), thePeripheralsPackage.getCommunicationPeripheral(), (EReference) thePeripheralsPackage.getCommunicationPeripheral().getEStructuralFeatures().get(3), "communicationPeripheral", null, 0, 1, ErrorDetectionCorrection.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getCommunicationPeripheralReference(), thePeripheralsPackage.getCommunicationPeripheral(), (EReference) thePeripheralsPackage.getCommunicationPeripheral().getEStructuralFeatures().get(3), "communicationPeripheral", null, 0, 1, ErrorDetectionCorrection.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Creates a resource for the namespace URI that holds this package.
 		createResource(eNS_URI);
